The search page tests only ever prove that an expected page call happens. The recorder can find the first call of a function, but it cannot say that a call did not happen. So a listener that sends the results and then also an error, or that reports a bad search string or a missing index while still filling the results list, would pass every test. The recorder should let a test check that a function has not been called. The tests should use that to rule out the wrong kind of reply for each case.

The recorder in this test stands in for the page component. It keeps every script the listener runs in a copy-on-write list. Its one query, waitForScript, polls that list up to 200 times at 50 ms for the first script that starts with the function name followed by an opening parenthesis. It returns that script, or fails with the full list. Every test is built on that one question: did the page receive a call of this function, and what did it say?

That question can only confirm a positive. The results test waits for populateResultsList, populateResultData, populateFacets and populateStrings and checks their text. Nothing stops the listener from also running displayError or displayMessage in the same page, and the test would still pass. The error tests have the mirror gap. The bad search string and the missing index cases check that displayError carries the right text, but they say nothing about whether the results list was filled anyway. A page that shows an error above a list of hits is as wrong as one that shows no error at all, and today no test can tell.

So the recorder needs a second kind of query: has any script recorded so far called this function? With that in place, each test can add the negative half of its claim. A successful search sends no error and no no-results message. A search that finds nothing is not an error. A search that fails does not populate the results list.

I want the matching rule to live in one place. waitForScript currently writes the test inline as script.startsWith(function + "("). Its comment explains that the trailing parenthesis keeps populateResult from matching populateResultData. If the new query copied that expression, the two could drift apart. Then an absence check might miss a call that waitForScript would have found, or the other way round. I pull the test out into a small private static helper, callsFunction. On top of it I build scriptsCalling, which returns every matching script in the order it was recorded. waitForScript then polls scriptsCalling and returns its first element, which is the same script it returns today. The timeout, the poll interval and the failure text stay exactly as they are. That matters because other tests in the package call search and then waitForScript("populateResultsList") and keep the recorder to inspect further. Their signatures and results must not change, and they do not.

The absence check itself, assertNoScript, does not poll. Polling for absence would mean waiting out the whole ten seconds on every passing test, which would make the suite far slower for no gain. Instead it looks at what has been recorded at the moment it is called. The tests call it only after a waitForScript has already seen the reply the case is about, so the listener has clearly answered by then. I state that contract in its comment so nobody calls it straight after search and gets a check that passes only because nothing has arrived yet. When it fails it throws an AssertionError naming the function and listing every recorded script, like waitForScript's own failure. The failing run then shows what the page actually received.

I considered a plain assertFalse over a contains check on the joined scripts. That would reintroduce the prefix problem the parenthesis rule exists to solve: a check for "displayError" would also trip on any script that merely mentions the text. It would also give a worse failure message. Keeping the check on the recorder, next to waitForScript, is where the file already puts its knowledge of how page calls look.

scriptsCalling builds a fresh ArrayList, which needs a java.util.ArrayList import next to the existing List import. Iterating the copy-on-write list while the listener may still be adding to it stays safe, since its iterator works on a snapshot. The comment on iScripts already says this about waitForScript, and it now holds for every query. Returning a copy rather than a view means a caller cannot disturb the recorder.

For an example, take the results test with the query "plot". Suppose the recorder holds populateResultsList(...), populateResultData(...), populateFacets(...), populateStrings("en") and, wrongly, displayError("..."). Under the current tests all five waits find their scripts and the test passes. Under the new lines, assertNoScript("displayError") finds one match and fails with "unexpected displayError in [...]", listing all five scripts. If the page holds only the four populate calls, both new checks find nothing and the test passes as before.

A second example: the missing index case with "plot". Today, if the page receives displayError with "The documentation has no search index." and also a populateResultsList call, the test passes. With assertNoScript("populateResultsList") after the wait, it fails. The bad search string case "\"line plot" is treated the same way. In the no-hits case for "zebra", the new check is that no displayError was sent: finding nothing is an ordinary outcome, not an error.

I deliberately do not add checks whose truth I cannot ground in the current tests. I do not assert that the no-hits case sends no populateResultsList, because the listener may well send an empty list to clear the page before its message. Nothing in these tests says otherwise. Nor do I assert that populateResultsList arrives exactly once. Every new check is the absence of a call that would contradict the reply the test already waits for.

No existing assertion is dropped or weakened. The populateResultData line that waits twice stays as it is. Each test that gains a check and used to chain straight off search now keeps its recorder in a local variable. The waited-for text and its assertion are unchanged.

The file's opening comment says each test polls for one page function and checks its text. That becomes incomplete, so I extend it to say the recorder can also report that a function was not called, once the expected reply has been seen. The class comment lists what the page is sent. I add that the tests also check what the page must not be sent alongside it.

What the new tests pin down is that each reply is exclusive. Results come without an error or a no-results message. No results come without an error. A rejected search string or a missing index produces an error without a results list. Together with the existing positive checks, each case now fails if the listener sends a mixed reply.

@@ -3,7 +3,8 @@
  * component and records each script the listener would run in the page. search builds the search
  * page URL for a query and fires a page-changed event at the listener. Each test then polls the
  * recorder for the call of one page function and checks its text, so results that arrive later are
- * still seen.
+ * still seen. Once that reply has been seen, a test can also ask the recorder that a function has not
+ * been called, so a page that is sent the wrong kind of reply as well fails.
  */
 package com.mathworks.help.helpui;
 
@@ -16,6 +17,7 @@
 import com.mathworks.html.PageChangedEvent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,7 +28,8 @@
 
 /**
  * The search a search results page starts, and what the page is sent: results, no results, or
- * the error of a bad search string or of a missing index.
+ * the error of a bad search string or of a missing index. Each case also checks what the page must
+ * not be sent alongside that reply.
  */
 public class DocSearchPageChangedListenerTest {
     @Rule
@@ -57,14 +60,41 @@
          */
         String waitForScript(String function) throws InterruptedException {
             for (int i = 0; i < 200; i++) {
-                for (String script : iScripts) {
-                    if (script.startsWith(function + "(")) {
-                        return script;
-                    }
+                final List<String> calls = scriptsCalling(function);
+                if (!calls.isEmpty()) {
+                    return calls.get(0);
                 }
                 Thread.sleep(50);
             }
             throw new AssertionError("no " + function + " in " + iScripts);
+        }
+
+        /**
+         * Returns every script recorded so far that calls the function, in the order they were run.
+         * The match is the same as in waitForScript.
+         */
+        List<String> scriptsCalling(String function) {
+            final List<String> calls = new ArrayList<String>();
+            for (String script : iScripts) {
+                if (callsFunction(script, function)) {
+                    calls.add(script);
+                }
+            }
+            return calls;
+        }
+
+        /**
+         * Fails, listing every recorded script, if any script recorded so far calls the function.
+         * It does not wait, so call it only after waitForScript has seen the reply the test expects.
+         */
+        void assertNoScript(String function) {
+            if (!scriptsCalling(function).isEmpty()) {
+                throw new AssertionError("unexpected " + function + " in " + iScripts);
+            }
+        }
+
+        private static boolean callsFunction(String script, String function) {
+            return script.startsWith(function + "(");
         }
     }
 
@@ -92,14 +122,20 @@
         assertTrue(page.waitForScript("populateResultData"), page.waitForScript("populateResultData").contains("Results 1\\u20132 of 2"));
         assertTrue(page.waitForScript("populateFacets").contains("Plotting Toolbox"));
         assertTrue(page.waitForScript("populateStrings").equals("populateStrings(\"en\")"));
+        // A search with hits is answered with its results only.
+        page.assertNoScript("displayError");
+        page.assertNoScript("displayMessage");
     }
 
     @Test(timeout = 30000)
     public void aSearchWithoutHitsSaysSo() throws Exception {
         final File docDir = DocFixture.copyDoc(fFolder.newFolder("doc"));
         DocFixture.writeIndex(docDir);
-        final String message = search(docDir, "zebra").waitForScript("displayMessage");
+        final ScriptRecorder page = search(docDir, "zebra");
+        final String message = page.waitForScript("displayMessage");
         assertTrue(message, message.contains("No pages match zebra."));
+        // Finding nothing is not an error.
+        page.assertNoScript("displayError");
     }
 
     @Test(timeout = 30000)
@@ -108,15 +144,21 @@
         DocFixture.writeIndex(docDir);
         // The opening quotation mark is never closed, so the search string is rejected and its
         // error is sent to the page.
-        final String error = search(docDir, "\"line plot").waitForScript("displayError");
+        final ScriptRecorder page = search(docDir, "\"line plot");
+        final String error = page.waitForScript("displayError");
         assertTrue(error, error.contains("unmatched quotation mark"));
+        // A rejected search string fills no results list.
+        page.assertNoScript("populateResultsList");
     }
 
     @Test(timeout = 30000)
     public void aDocSetWithoutIndexGivesTheMissingIndexError() throws Exception {
         final File docDir = DocFixture.copyDoc(fFolder.newFolder("doc"));
         // No index is written for this doc copy, so the search has no index to open.
-        final String error = search(docDir, "plot").waitForScript("displayError");
+        final ScriptRecorder page = search(docDir, "plot");
+        final String error = page.waitForScript("displayError");
         assertTrue(error, error.contains("The documentation has no search index."));
+        // Without an index there are no results to fill the list with.
+        page.assertNoScript("populateResultsList");
     }
 }
